When the current cell is already among the stored identities, it gets no special place in the settings request and can be lost to the 24-entry limit. The request should always list the current cell first, without repeating it, because it describes where the device is now.

buildOptIn puts the current cell at index 0 only when cellIdentityInfoMap has no entry for its cellId. If the cell is already stored, the condition is false and its entry stays wherever hash-map iteration order leaves it. The comment above the function says the request carries only the first 24 entries, so a stored current cell can fall past that limit. The current cell has probably been stored by the time a request is built, so the unprotected case is likely the common one.

Take 30 stored identities, with the current cell among them at index 27. Today the list keeps its 30 entries in the same order, and the request carries indices 0 to 23, so the current cell is missing. With the new behaviour its entry moves to index 0 and is followed by the first 23 of the others. If the current cell is not stored, the result is the same as now: 31 entries with the current cell at the front.

I move the stored entry instead of building a new one from the live identity. What is sent for that cell then stays as it is today, and only its position changes. Adding a new entry at the front without removing the stored one would list the cell twice and waste one of the 24 places. Sorting the stored identities by age would be a different and larger change, and the order of the other entries does not need to change for this purpose.

With no current identity, the let block is skipped and the list is untouched. With 24 entries or fewer, the same identities are sent and only the order can differ; I still have to check that the receiving side does not depend on the old order. A test should cover a stored current cell beyond index 23, checking that it comes first and appears once, and a current cell that is not stored. The function comment needs to describe both cases.

@@ -163,9 +163,11 @@
     }
 
     /**
-     * Example: 30 stored identities and a current cell not among them give 31 entries, with the
-     * current cell at index 0; the request carries the first 24. The stored ones follow in
-     * hash-map iteration order, so which of them are cut is not based on age.
+     * The current cell, when there is one, is always at index 0, so the limit of 24 entries never
+     * cuts it. Example: 30 stored identities and a current cell not among them give 31 entries; if
+     * the current cell is one of the 30, its stored entry moves to the front and the list stays at
+     * 30. Either way the request carries the first 24. The other stored ones follow in hash-map
+     * iteration order, so which of them are cut is not based on age.
      */
     private fun buildOptIn(): OptIn {
 
@@ -176,8 +178,11 @@
         val currentNetworkOperator = networkInfoProvider().networkOperator
 
         currentCellDataProvider()?.identity?.let {
-            // Current cell identity goes first unless it is already stored
-            if (!cellIdentityInfoMap.contains(it.cellId)) cellIdentityList.add(0, OptIn.CellIdentityInfo.get(it))
+            // Current cell identity always goes first; an entry already stored for it is moved
+            // there rather than repeated
+            val storedCellIdentityInfo = cellIdentityInfoMap[it.cellId]
+            if (storedCellIdentityInfo != null) cellIdentityList.remove(storedCellIdentityInfo)
+            cellIdentityList.add(0, storedCellIdentityInfo ?: OptIn.CellIdentityInfo.get(it))
         }
 
         return OptIn(
